Looking up the column lists for a monitor rule goes back to the database on every call when the rule has no columns of that kind. The payment check asks for both the check-null fields and the main-and-detail-same fields of each rule. Most rules configure only one of the two, or neither, so ordinary checks keep rereading whole configuration tables. Such a rule should cost at most one reread of a list. After that, an empty result should come from the cached list, with the same freshness that rules with configured columns already get.

The two column finders, findMainAndDetailSameDTOByprocid and findCheckNullByprocid, work the same way. Each scans its cached list of ColumnNameDTO rows and collects the column names whose procid equals the argument into a HashMap. If that map is still empty, it calls the matching refresh method, fetches the list again and rescans it. The comment above the first finder says so plainly: a rule with no configured fields rereads the table on every call.

That reread is the defect. The payment check calls both finders with the same procid, one after the other. A rule that has only check-null fields therefore rereads the whole main-and-detail-same table every time it is checked. A rule with neither kind of field rereads both tables. The refresh methods fetch everything through findPageBySql with the all-rows flag, so each of these misses costs a full read. And the read almost never changes the answer, because nothing about that rule changed in the database.

The cause is that an empty result means two different things to the finders, and they cannot tell them apart. It may mean the cache is stale. It may mean the rule really has no columns. The present lines assume staleness every time, so they pay for the stale case on every call, including the ones where it is not stale.

I want each rule id to be allowed exactly one reload per list. The first time a given procid finds nothing, the finder reloads as it does today, and it also records that id under a cache key of its own. On later calls for that id, an empty scan of the cached list is taken as the answer.

I record the id right after the reload, whether or not the rescan then finds columns. That looks odd but is harmless. Once the id has cached columns, the map is no longer empty, and the condition stops before it ever looks at the record.

I considered adopting the rule lookup's policy instead. findMonDTOByVchtypeid reloads only when the cached list is completely empty. That would be simpler, but it would take away a case that works today: a rule that had no columns and later gets some would never trigger a reload for itself.

I also considered clearing the recorded ids whenever a refresh method runs, so that every reload gives every empty rule a fresh chance. That fails badly with two empty rules checked in turn. The reload for rule 7 would clear the record for rule 9, then rule 9's reload would clear rule 7's, and both would reread on every call again. So the records are never cleared by a reload.

Nothing is lost by keeping the records through reloads. Any reload, whoever triggers it, replaces the cached list. A recorded rule whose columns were added afterwards still sees them from the fresh list the next time the list is reloaded for any reason. That is exactly the freshness rules with configured columns already have today.

Where to keep the records. The lists live in getCache() under string keys, so I keep the two sets of ids the same way, under two new keys next to the existing three. The cache probably treats values as plain objects, since it already holds ArrayLists that the get methods cast back. I store HashSets of Integer and cast them back the same way.

Two small private helpers do the work. One answers whether an id has already made a given list reload. The other records an id. The recording helper copies the current set, adds the id, and puts the copy back, rather than changing the cached set in place. That means a thread reading the set never sees it mid-update.

That copying has one race. Two threads recording different ids at the same moment can lose one of them. The only cost is that the lost id gets one more reload later, which is today's behaviour for one call. Nothing wrong can be returned.

A cache eviction is also harmless. If the set under one of the new keys disappears, the helper sees null, reports that the id has not reloaded, and the id reloads once more. If the list itself is evicted, the existing get methods already reload it when they find null.

The comments that describe the policy have to follow. The class header says the public finders reload when a lookup comes up empty; it now has to qualify that for the column finders. The comment above the constants says every key is written only by a refresh method storing an ArrayList; that now holds only for the list keys, and I add a comment for the two new keys. The comment inside the first finder about rereading on every call becomes false and has to be replaced. The check-null finder's comment still says it works the same way over its own list and key, which stays true.

Two examples. Take procid 7 with no rows in t_paymonitorCheckNull, called three times. Today each call ends in refreshCheckNullCache, so there are three full reads and three empty maps. With the change, the first call reloads once and records 7; the second and third scan the cache, see 7 recorded, and return an empty map with no read. Procid 5, with a cached row for column amt, is unaffected in either version: the first scan fills the map with amt and no reload happens.

Callers receive the same HashMap contents as today whenever the database has not changed since the last reload. The method names and signatures used by the payment check stay exactly as they are. A test should pin down that repeated lookups for an empty procid trigger the table read only on the first call. It should also check that a non-empty procid never reloads. Finally, it should check that after a reload triggered by some other id, a previously recorded id picks up newly added columns from the cache.

@@ -3,7 +3,8 @@
  * "check null" fields), keeping each of the three lists in the inherited cache under its own key.
  * Each list has a get method that loads on a cache miss and a refresh method that rereads the
  * whole table from the database and replaces the cached entry. The public finders scan the cached
- * list linearly and reload it when a lookup comes up empty. findMonDTO can also read a single rule
+ * list linearly and reload it when a lookup comes up empty; each column finder reloads its list at
+ * most once for a given rule id that has no cached columns. findMonDTO can also read a single rule
  * by key through executeQuery, a native JDBC query run inside a Hibernate callback.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.monitor;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,12 +36,18 @@
 public class MonitortDAO extends IndiHibernateVouDAO {
 	private static Log log = LogFactory.getLog(MonitortDAO.class);
 	/**
-	 * Keys into the cache returned by getCache(); each key is written only by its matching refresh
-	 * method, which always stores an ArrayList.
+	 * Keys into the cache returned by getCache(); each list key is written only by its matching
+	 * refresh method, which always stores an ArrayList.
 	 */
 	private static final String MONITOR_RULE_CACHE = "MONITOR_RULE_CACHE";
 	private static final String MONITOR_MAINANDDETAILSAME_CACHE = "MONITOR_MAINANDDETAILSAME_CACHE";
 	private static final String MONITOR_CHECKNULL_CACHE = "MONITOR_CHECKNULL_CACHE";
+	/**
+	 * Keys for the rule ids that have already made the matching column list reload because they
+	 * had no cached columns; each is written only by markReloadedFor, which always stores a HashSet.
+	 */
+	private static final String MONITOR_MAINANDDETAILSAME_RELOADED_IDS = "MONITOR_MAINANDDETAILSAME_RELOADED_IDS";
+	private static final String MONITOR_CHECKNULL_RELOADED_IDS = "MONITOR_CHECKNULL_RELOADED_IDS";
 	
 	/**
 	 * <b>用途 ：获取Rule缓存</b>
@@ -207,10 +215,12 @@
 			}
 			
 		}
-		// Unlike the rule lookup, this reloads whenever this id has no columns, so a rule with no
-		// configured fields rereads the table on every call.
-		if (returnMap.isEmpty()) {
+		// An id with no cached columns makes the list reload once; the id is then recorded, so a rule
+		// with no configured fields takes its empty answer from the cached list on later calls, and
+		// sees new columns after any later reload, like rules that already have columns.
+		if (returnMap.isEmpty() && !wasReloadedFor(MONITOR_MAINANDDETAILSAME_RELOADED_IDS, id)) {
 			refreshMainAndDetailSameDTOCache();
+			markReloadedFor(MONITOR_MAINANDDETAILSAME_RELOADED_IDS, id);
 			list =  getMainAndDetailSameDTOCache();
 			for (Iterator it = list.iterator();it.hasNext();) {
 				mainVou = (ColumnNameDTO) it.next();
@@ -280,8 +290,10 @@
 			}
 			
 		}
-		if (returnMap.isEmpty()) {
+		// As above, an id without cached columns makes the check-null list reload only once.
+		if (returnMap.isEmpty() && !wasReloadedFor(MONITOR_CHECKNULL_RELOADED_IDS, id)) {
 			refreshCheckNullCache();
+			markReloadedFor(MONITOR_CHECKNULL_RELOADED_IDS, id);
 			list =  getCheckNullCache();
 			for (Iterator it = list.iterator();it.hasNext();) {
 				mainVou = (ColumnNameDTO) it.next();
@@ -312,6 +324,25 @@
 		list.addAll(allList);
 		getCache().put(MONITOR_CHECKNULL_CACHE, list);
 		return list;
+	}
+	
+	/**
+	 * Tells whether the rule id has already made the column list behind reloadedKey reload.
+	 */
+	private boolean wasReloadedFor(String reloadedKey, int id) {
+		HashSet ids = (HashSet) getCache().get(reloadedKey);
+		return (ids != null) && ids.contains(new Integer(id));
+	}
+	/**
+	 * Records that the rule id has made the column list behind reloadedKey reload. The set is
+	 * copied rather than changed in place because other threads may be reading the cached one; a
+	 * record lost to a concurrent copy only costs that id one more reload.
+	 */
+	private void markReloadedFor(String reloadedKey, int id) {
+		HashSet ids = (HashSet) getCache().get(reloadedKey);
+		HashSet copy = (ids == null) ? new HashSet() : new HashSet(ids);
+		copy.add(new Integer(id));
+		getCache().put(reloadedKey, copy);
 	}
 	
 	/**
